A screen that asks for vehicle cards cannot abandon the request when it closes. Only a newer request cancels the old one, and the cancelled one can then show up as an error to whoever observes the vehicle cards. Let callers drop the outstanding vehicle-card request themselves, and make sure a cancelled request, whether dropped or superseded, never delivers an error or a stale page.

Today fetchTransactions cancels the previous request through pendingCall?.cancel() and then stores the new call in pendingCall. That is the only place in this method where a request is cancelled, so a caller who no longer wants the result has to start another request to get rid of the first. The cancellation is also not silent. Retrofit reports a cancelled call as a failure, and handleFailure puts any Throwable into the Resource and posts it to mutableData. HttpCallback probably passes that failure straight through, but this still has to be checked.

The missing piece is a public method that cancels pendingCall and clears it. On its own, that method would make things worse: a closing screen would trigger an error in the LiveData, and a later observer would receive that error as the latest value. So both callbacks need to check call.isCanceled and return before they touch the Resource. I prefer this flag to inspecting the exception, because a cancelled call usually fails with a plain IOException, which a lost connection can produce as well. Comparing the callback's call with pendingCall would also work, but pendingCall is assigned only after enqueue, so a very fast callback could find the older call there.

Take a request for page 1 that is still running when page 2 is requested. Under the present lines, page 1 is cancelled, its handleFailure calls setError with the cancellation exception, and the observer can see an error although page 2 is on its way. Under the new lines, handleFailure returns early for page 1 and only the outcome of page 2 is posted. If instead the screen closes while page 1 is running, the caller cancels it and nothing is posted, so the LiveData keeps the value it had. A real timeout on a call nobody cancelled still reaches setError as it does now.

handleSuccess needs the same check, because a response can arrive just before the cancellation and its callback can run just after it. A small window remains: if the cancellation falls between the check and postValue, or after postValue, the value is still delivered. Closing that window would need locking, which seems out of proportion for a card list. Cancelling with no request outstanding does nothing, and cancelling one that has already finished is harmless. The comments saying that an outcome always arrives and that one callback fills the Resource have to allow for cancellation.

The parameters of fetchTransactions stay the same, and the callers I know of use other methods, such as getDashboardBanners and getWallet, so nothing has to change there. A test should use a fake Call and pin down four cases: a cancelled call that fails posts nothing, a cancelled call that succeeds posts nothing, an ordinary failure still posts an error, and a new fetchTransactions after an explicit cancellation delivers its page normally.

@@ -84,7 +84,8 @@
     /**
      * Returns nothing: the outcome arrives later in the LiveData from getLiveData. postValue is
      * used because the callbacks may run off the main thread. When calls overlap, the observer may
-     * see only the newest value.
+     * see only the newest value. A request that has been cancelled, by a newer one or through
+     * cancelTransactions, posts nothing.
      */
     fun fetchTransactions(
         vehicleId: Int,
@@ -98,7 +99,7 @@
         toDate: Long
     ) {
         // A fresh Resource per request. Only one of the two callbacks is expected to fill it, as
-        // success or as error.
+        // success or as error; after a cancellation it stays unused.
         val resource = Resource<List<VehicleCard>>()
         // Drop the previous request before starting a new one
         pendingCall?.cancel()
@@ -107,11 +108,20 @@
         val call = httpApiService.getDashboardVehicleCards(vehicleId, timeFrame, fromDate, toDate, sortKey, page, searchText, perPage, maxLimit)
         call.enqueue(object : HttpCallback<List<VehicleCard>>() {
             override fun handleFailure(call: Call<List<VehicleCard>>, t: Throwable) {
+                // A cancelled call also ends up here. Nobody waits for its result any more, so it
+                // must not reach the observer as an error.
+                if (call.isCanceled) {
+                    return
+                }
                 resource.setError(t)
                 mutableData.postValue(resource)
             }
 
             override fun handleSuccess(call: Call<List<VehicleCard>>, response: Response<List<VehicleCard>>) {
+                // The response may have arrived just before the call was cancelled.
+                if (call.isCanceled) {
+                    return
+                }
                 resource.setSuccess(response.body())
                 mutableData.postValue(resource)
             }
@@ -119,6 +129,16 @@
         // Recorded only after enqueue, so the following fetchTransactions call cancels this call
         // and not an earlier one.
         pendingCall = call
+    }
+
+    /**
+     * Cancels the vehicle-card request still in flight, for example when the screen that asked for
+     * it goes away. The LiveData from getLiveData keeps its last value. Without a pending request
+     * this does nothing.
+     */
+    fun cancelTransactions() {
+        pendingCall?.cancel()
+        pendingCall = null
     }
 
     /**
